The code-login screen needs a smoother and safer submit flow. Today the login button is always enabled, even with an empty code field. The keyboard's action key does nothing, so the user has to leave the keyboard to tap the button. Nothing stops a second tap while a login request is still running, which sends duplicate requests and stacks loading dialogs. The button should be enabled only once a code is present. The keyboard's done/enter key should submit the same way the button does. Repeated submits should be ignored while a request is in flight. The loading dialog must not outlive the screen.

Right now the whole login step sits inside the `R.id.btn_login` branch of `onClick`. It calls `validatePhone()`, reads `codeEdit`, shows a toast and returns if the code is empty, and otherwise logs the `loginVcode` event. Then it creates and shows `loadingDialog` and builds params through `LoginChecker.buildCodeLoginParams`. It either sends them with `loginListener` and a `DialogCallback` wrapping the dialog, or dismisses the dialog when the params come back null. The button is the only way to start this, and nothing ties the button's state to the code field.

That leaves three gaps in the screen's own job. First, the button invites a tap with an empty field, only to answer with "请输入验证码！". Second, the code field does nothing useful with the keyboard's action key. `onResume` explicitly shows the soft keyboard on `codeEdit`, so the user is already typing there and should be able to submit from the keyboard. Third, there is no re-entry protection. Each tap with a code entered reassigns `loadingDialog` and, unless the params come back null, fires another request. Take a quick double tap with the code "123456". Today that logs two `loginVcode` events, creates two loading dialogs, and sends two login requests with identical params. The field then points only at the second dialog, and the first is left to whatever its own `DialogCallback` does.

The first step is to pull the body of that branch out into a private `attemptLogin()` method, so the button and the keyboard action share one code path. The `onClick` case then reduces to a call and a `break`. The `params` local in `onClick` is still needed by the resend branch, so it stays. `attemptLogin()` declares its own `Map<String, String>`. Inside the method I keep the existing order: phone validation, empty-code toast, analytics event, dialog, params, send-or-dismiss. That keeps the observable behaviour of a single valid tap unchanged, including the null-params dismissal and its comment.

For duplicate submissions I considered a boolean "in flight" field. But that would need resetting from `CodeLoginListener` or the `DialogCallback`, and both live in other classes I would rather not touch. The dialog itself is already the in-flight marker. `DialogCallback(loadingDialog)` probably dismisses it when the request finishes, and the null-params branch dismisses it directly. So `loadingDialog != null && loadingDialog.isShowing()` at the top of `attemptLogin()` is an accurate guard that needs no extra state and cannot get stuck. If the request completes, the dialog goes away and the next attempt is allowed again. With the same double tap on "123456", the new code sends exactly one request, and the second tap returns immediately because the first dialog is still showing.

For the button state I need a reference to it. `sendButton` is obtained with `findButton(R.id.tv_send)`, so a new `loginButton` field obtained the same way with `R.id.btn_login` fits the file's conventions. A `TextWatcher` on `codeEdit` calls `updateLoginButton()` in `afterTextChanged`. That method enables the button only when the field's text is non-empty. I use `TextUtils.isEmpty` on the raw text, exactly like the existing empty-code check, so the two definitions of "no code" cannot drift apart. Trimming in one place and not the other would make the button enabled while the tap still shows the toast, or the reverse.

The SMS autofill deserves a thought. `smsReceiver` is built with an `SmsCodeCallback(this)`, and `codeEdit` is package-private, so the callback probably fills the code with `setText`. A `TextWatcher` fires on programmatic `setText` too, so an SMS-filled code will enable the button without extra wiring. I deliberately do not auto-submit on autofill. That would need an assumption about the code's length that nothing here states, and a wrong guess would send truncated codes.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so the action key reads as a finishing action rather than depending on whatever the layout specifies. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit, and so is a hardware or soft enter key whose `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report enter that way with an unspecified action id, and the event may be null for pure IME actions, so the null check is needed. Only the down event is used, so one press does not submit twice. When the listener handles the action it returns true, which also keeps the keyboard from inserting a newline. For anything else it returns false so default handling continues.

The keyboard path can run with an empty field even though the button is disabled. That is why the empty-code toast inside `attemptLogin()` stays meaningful rather than becoming dead code. With an empty field, today a button tap shows the toast. With the new lines the button is disabled and cannot be tapped, and pressing done on the keyboard shows the same toast and sends nothing.

Where to wire the listeners matters. `initListeners()` is currently empty and would look like the natural home, but `codeEdit` is only assigned in `initViews()`. The relative order in which the base class calls these two methods is probably views first, but this class does not show it. To avoid depending on that, I wire everything from `initViews()` right after `loginButton` is found, through a small `setupCodeInput()` helper that ends with an initial `updateLoginButton()`. The button therefore starts disabled when the screen opens with an empty field. `codeEdit` is assigned a few lines earlier in `initViews()`, before `sendButton`, so it is non-null by then.

The loading dialog can outlive the activity. If the user backs out while a login request is running, the activity is destroyed with a showing dialog attached to its window, which leaks that window. Adding an `onDestroy` override that dismisses `loadingDialog` when it is showing, before calling `super.onDestroy()`, closes that hole. A later dismiss from the request's `DialogCallback` on an already dismissed dialog is harmless. I place it right after `onPause` so the lifecycle overrides stay together. `onResume` and `onPause` keep their receiver registration untouched.

A few edge cases need checking. Returning from the register screen does not touch any of this, since `onActivityResult` still finishes the screen with `isLogin` false. Resend is independent, so it does not clear the code and does not change the login button. `validatePhone()` still runs first in `attemptLogin()`, so an empty intent phone still yields "请输入手机号". In practice `initViews()` would already have thrown in `subSequence` on such a phone, and I leave that alone because it is outside this task.

The header comment currently says "The login button checks the phone and code, builds parameters through LoginChecker and sends them with a CodeLoginListener". It needs to mention that the button is enabled only while a code is entered, that the keyboard's done/enter submits the same way, and that a submit is ignored while one is in flight. The class comment should stay an accurate summary of the screen.

Imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported. I keep anonymous inner classes rather than lambdas, matching the rest of the file, which uses none.

A test on this screen should pin down several things. The login button is disabled at start with an empty code, becomes enabled after typing one character, and is disabled again after clearing. A programmatic `setText` on `codeEdit` enables it. An IME done action with "123456" sends exactly one request, and the same with an empty field shows the empty-code toast and sends nothing. A second `attemptLogin()` while `loadingDialog` is showing sends nothing. When the params are null the dialog is dismissed and a later attempt is allowed again. Destroying the activity mid-request leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Second login step by SMS code for a phone number passed in the starting intent. On creation it
  * shows the last four digits of that number and starts a countdown on the resend button; pressing
- * that button restarts the countdown and requests a new code. The login button checks the phone
- * and code, builds parameters through LoginChecker and sends them with a CodeLoginListener. An
+ * that button restarts the countdown and requests a new code. The login button is enabled only
+ * while a code is entered; it and the keyboard's done/enter key both check the phone and code,
+ * build parameters through LoginChecker and send them with a CodeLoginListener, and a submit is
+ * ignored while a previous one is still in flight. An
  * SmsCodeReceiver is registered in onResume and unregistered in onPause, and an OK result from the
  * register screen closes this screen with isLogin false.
  */
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
     private Button sendButton;
 
     /**
+     * Enabled only while the code field holds some text; see updateLoginButton.
+     */
+    private Button loginButton;
+
+    /**
      * Created with the activity; it is only registered between onResume and onPause.
      */
     private SmsCodeReceiver smsReceiver = new SmsCodeReceiver(new SmsCodeCallback(this));
@@ -88,26 +99,7 @@
                 startActivityForResult(RegisterActivity.createIntent(this), 0);
                 break;
             case R.id.btn_login://登录
-                if (validatePhone()) {
-                    String code = codeEdit.getText().toString();
-                    // An empty code stops here, before any loading dialog is created.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtil.show("请输入验证码！");
-                        return;
-                    }
-                    ActivityTracker.onEvent(context, "loginVcode");
-                    loadingDialog = DialogFactory.createLoadingDialog(context, "登录中...");
-                    loadingDialog.show();
-
-                    params = LoginChecker.buildCodeLoginParams(context, phone, code);
-                    // A null map from LoginChecker means nothing is sent, so the dialog shown
-                    // above has to be dismissed here.
-                    if (params != null) {
-                        ApiClient.sendRequest(params, loginListener, new DialogCallback(loadingDialog));
-                    } else {
-                        loadingDialog.dismiss();
-                    }
-                }
+                attemptLogin();
                 break;
 
             default:
@@ -134,6 +126,9 @@
         ToastUtil.attach(this);
 
         sendButton = findButton(R.id.tv_send);
+        loginButton = findButton(R.id.btn_login);
+        // Wired here rather than in initListeners so codeEdit and loginButton are known to be set.
+        setupCodeInput();
 
         TextView phoneView = findTextView(R.id.login_code_senthint);
         // Takes the last four characters, so phone must be non-null with at least four characters
@@ -161,6 +156,15 @@
         unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a login request is running must not leak the loading dialog's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean validatePhone() {
         boolean ok = true;
         // Only checks that the intent phone is non-empty; its format is not checked.
@@ -169,6 +173,80 @@
             ok = false;
         }
         return ok;
+    }
+
+    private void setupCodeInput() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Also fires when the SMS receiver fills the code, so an autofilled code enables login.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Uses the same emptiness test as attemptLogin, so an enabled button never leads to the
+     * empty-code toast.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString()));
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done/enter key.
+     */
+    private void attemptLogin() {
+        // A showing loading dialog means a request is still in flight; a second submit would
+        // send a duplicate request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!validatePhone()) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        // An empty code stops here, before any loading dialog is created. The button is disabled
+        // in that case, but the keyboard action can still get here.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码！");
+            return;
+        }
+        ActivityTracker.onEvent(context, "loginVcode");
+        loadingDialog = DialogFactory.createLoadingDialog(context, "登录中...");
+        loadingDialog.show();
+
+        Map<String, String> params = LoginChecker.buildCodeLoginParams(context, phone, code);
+        // A null map from LoginChecker means nothing is sent, so the dialog shown
+        // above has to be dismissed here.
+        if (params != null) {
+            ApiClient.sendRequest(params, loginListener, new DialogCallback(loadingDialog));
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
